The nine number settings of the money config, from abbreviationType to isFontStrikethrough, are each forwarded to numberConfig by a hand-written getter and setter. Nothing ties the two halves together: a setter that wrote useGrouping where it should write showEmptyDecimals would still compile, because both are Boolean. The repetition also buries the few comments that matter.

Tie each setting to its counterpart in numberConfig once, for reading and writing alike. Names, types and mutability must stay as they are, and changes must remain visible in both directions between the money config and numberConfig. Callers should notice no difference.

Each number setting in this class is a property whose getter returns the numberConfig property of the same name and whose setter assigns to it. There are nine of them: abbreviationType, fontColorStyle, fontSize, fontWeight, precision, roundMode, showEmptyDecimals, useGrouping and isFontStrikethrough. Each takes five lines and names the target setting separately in the getter and in the setter. None of these accessors validates, converts or notifies; they only forward.

The forwarding is correct today, so this is not a bug fix. The weakness is that correctness depends on two independent statements per property agreeing with each other. For settings with a type of their own, such as roundMode, the compiler would catch most slips. For showEmptyDecimals, useGrouping and isFontStrikethrough it would not, because all three are Boolean and their setters even share the parameter name boolean. A getter reading one flag and a setter writing another would compile, and the effect would be a setting that seems to ignore assignments.

Kotlin has a direct way to express "this property is that property": delegating to a bound property reference, as in by numberConfig::useGrouping. The standard library supplies the getValue and setValue operators for such references, so no import and no helper class is needed. The read and the write then come from a single reference, and they cannot point at different settings. It is still possible to name the wrong property, but that mistake would affect reading and writing equally, and on one line the two names sit side by side, where a mismatch is easy to see.

The class comment already mentions a delegate bound to the numberConfig constructor argument, so class delegation probably covers some or all of these settings without any explicit property. Dropping the nine declarations and relying on that alone is the shorter alternative. I prefer not to, because it would work only if the delegated interface declares every one of them as a var with the same type, and that would have to be checked. Explicit overrides keep the mutable surface of this class stated here, and they give the comments on precision and isFontStrikethrough a place to live.

A small delegate class of my own, or a helper taking a getter lambda and a setter lambda, would also remove the repetition in shape. It would not remove the actual weakness, since the two lambdas could disagree just as the two accessors can. The bound reference is the only one of these options that makes the pair a single fact.

Binding time is the point that needs care. The present accessors look up numberConfig on every call, whereas a bound reference captures its receiver once, while the object is being constructed. That would matter if numberConfig could be reassigned, but it is declared as a val in the constructor, so the captured object and the one held by the property are always the same. The references hold the config object and not the values in it, so later changes to a setting are still seen.

The same reasoning covers copy(). A copy runs the constructor again, so its references bind to whichever config the copy receives. If a caller passes a new numberConfig, the copy reads and writes that one. If the caller passes none, the copy shares the existing config, and a number setting changed through either object shows up in both, exactly as happens with the accessors now. I want the class comment to say this, because the sharing is easy to overlook and the binding makes it worth spelling out.

Take precision as an example. Suppose it is set to 2 through the money config. Under the present accessors, the setter assigns 2 to numberConfig.precision, and the getter then returns 2. If other code later sets numberConfig.precision to 0, the money config returns 0. Under the delegated form, the assignment goes through the reference to the same property, so numberConfig.precision is again 2, and after the outside change the money config again returns 0. No value is kept in the money config in either form.

For the Boolean settings, take a config where showEmptyDecimals and useGrouping are both true, and assign false to useGrouping through the money config. Today numberConfig.useGrouping becomes false and showEmptyDecimals stays true. With the references the outcome is the same. The difference is only in what a future slip could do: the write can no longer land on showEmptyDecimals while the read still comes from useGrouping.

I keep every property type written out, although Kotlin could infer it from the reference. An inferred type would let a type change in NumberDecoratorConfig flow silently into the public surface of this class. With the type stated, such a change stops compilation at the line concerned. Setting names and the override var form stay too, so existing reads and assignments still compile. MoneyDecorator creates its config with no arguments and compares it with an old one through changedCurrency, and neither of those depends on how the number settings are forwarded.

There is one toolchain condition. Delegating to a property reference needs Kotlin 1.4 or later. The precision property uses UByte with no opt-in annotation beside it, and unsigned types became stable in 1.5, so the project is probably recent enough, but the configured version should be confirmed. The cost is a little extra state per config object for the bound receivers. A decorator probably holds only one or two configs, so I do not consider that significant.

A test should pin the forwarding for each of the nine settings in both directions: assign through the money config and read from numberConfig, then assign on numberConfig and read through the money config, using a value different from the starting one each time. For the three flags it should also check that changing one leaves the other two alone, since the type system offers no help there. One more case should copy a money config with a fresh numberConfig, change useGrouping on the copy, and confirm that the first config keeps its value.

@@ -19,8 +19,11 @@
 import ru.gardetra.sbis.design.theme.global_variables.FontSize
 
 /**
- * The delegate is bound to the numberConfig constructor argument, and equals covers both that
- * config and the four currency fields.
+ * The class delegate and the property references below are all bound to the numberConfig
+ * constructor argument. It is a val, so they always point at the same object. copy() binds the new
+ * instance to the numberConfig it is given, or shares this one when none is given.
+ *
+ * equals covers both numberConfig and the four currency fields.
  */
 data class MoneyDecoratorConfig(
     val numberConfig: NumberDecoratorConfig = NumberDecoratorConfig(),
@@ -50,67 +53,30 @@
     override fun changedStyle(other: NumberDecoratorConfigApi) = numberConfig.changedStyle(other)
 
     /**
-     * Each property below reads and writes numberConfig directly, so a change made through this
-     * object is visible to code holding numberConfig, and the reverse also holds.
+     * Each property below is delegated to the numberConfig property of the same name. No value is
+     * kept here, so a change made through this object is visible to code holding numberConfig, and
+     * the reverse also holds. The types are written out on purpose: a type change in
+     * NumberDecoratorConfig then fails to compile here instead of passing through unnoticed.
      */
-    override var abbreviationType: AbbreviationType
-        get() = numberConfig.abbreviationType
-        set(type) {
-            numberConfig.abbreviationType = type
-        }
+    override var abbreviationType: AbbreviationType by numberConfig::abbreviationType
 
-    override var fontColorStyle: NumberDecoratorFontColorStyle
-        get() = numberConfig.fontColorStyle
-        set(style) {
-            numberConfig.fontColorStyle = style
-        }
-
-    override var fontSize: NumberDecoratorFontSize
-        get() = numberConfig.fontSize
-        set(size) {
-            numberConfig.fontSize = size
-        }
-
-    override var fontWeight: FontWeight
-        get() = numberConfig.fontWeight
-        set(weight) {
-            numberConfig.fontWeight = weight
-        }
+    override var fontColorStyle: NumberDecoratorFontColorStyle by numberConfig::fontColorStyle
+    override var fontSize: NumberDecoratorFontSize by numberConfig::fontSize
+    override var fontWeight: FontWeight by numberConfig::fontWeight
 
     /**
      * An unsigned byte, from 0 to 255; NumberDecorator treats 0 as no fixed precision.
      */
-    override var precision: UByte
-        get() = numberConfig.precision
-        set(value) {
-            numberConfig.precision = value
-        }
+    override var precision: UByte by numberConfig::precision
 
-    override var roundMode: RoundMode
-        get() = numberConfig.roundMode
-        set(mode) {
-            numberConfig.roundMode = mode
-        }
+    override var roundMode: RoundMode by numberConfig::roundMode
 
-    override var showEmptyDecimals: Boolean
-        get() = numberConfig.showEmptyDecimals
-        set(boolean) {
-            numberConfig.showEmptyDecimals = boolean
-        }
-
-    override var useGrouping: Boolean
-        get() = numberConfig.useGrouping
-        set(boolean) {
-            numberConfig.useGrouping = boolean
-        }
+    override var showEmptyDecimals: Boolean by numberConfig::showEmptyDecimals
+    override var useGrouping: Boolean by numberConfig::useGrouping
 
     /**
      * When set, NumberDecorator swaps the integer-part colour for the read-only colour and adds a
      * strikethrough span.
      */
-    override var isFontStrikethrough: Boolean
-        get() = numberConfig.isFontStrikethrough
-        set(boolean) {
-            numberConfig.isFontStrikethrough = boolean
-        }
+    override var isFontStrikethrough: Boolean by numberConfig::isFontStrikethrough
 }
